Once the user confirms logout on the settings screen, the stored token is cleared and the records and schedule data are wiped in the background. Meanwhile the screen looks and acts as if nothing is happening. The user can still open the grade picker, start another logout confirmation, or press back and leave halfway through, only to be pulled to the login screen moments later.

While a logout is running, the settings screen should visibly lock its rows and ignore back presses. If the logout fails, the screen should unlock again so the user can retry.

Today the logout flow starts in onActivityResult when request code 103 comes back with result code 200. From then on it runs without any sign on screen. The token and the wiki_toast preference are written at once. After that, an Observable.concat chain runs two steps: ClearAllRecordsOnSubscribe on the single scheduler, then ScheduleManager's clearDataAsync. The chain then goes through lastOrError and the ReturnTrueFunction map, and only on the main thread does onSuccess open the login screen and finish the stack. Nothing stops the user between the confirm and that moment, so the screen stays fully usable while its data is being torn down.

That leaves three awkward cases. A tap on firstTextView opens SelectGradeActivity while the records are being cleared, and that screen is then finished by ActivityStack.finishAll a moment later. A tap on secondTextView opens ConfirmActivity again. A second confirmation would arrive with the same 103/200 pair and start a second, overlapping clear chain. A back press finishes the settings screen while the chain keeps going, so the user lands on the main page with an already emptied token and is then yanked to the login screen when onSuccess fires. None of this corrupts anything by itself, but it is confusing, and the duplicate chain is pointless work against the same stores.

What I want is a single "logout running" state owned by the activity. While it is true, both rows are disabled and dimmed, back is ignored, and a further 103/200 result is ignored. It becomes true right before the preferences are touched. It becomes false again only in onError, because onError is the one path where the user stays on this screen. On success the activity is finished by finishAll, so there is nothing to unlock.

To reach the rows outside onCreate I need the binding, which is currently a local final in onCreate. I turn it into a field next to the new boolean. The anonymous click listeners never referenced the local binding, so nothing else has to move. onActivityResult can only run after onCreate, so the field is always set by the time the lock is applied.

For the lock itself I use setEnabled(false) on both text views. A disabled view does not turn a tap into performClick, so the existing listeners need no extra checks. I also set the alpha to 0.5 so the user can see that the rows are out of use. On unlock the alpha goes back to 1 and the views are enabled again. One small private method does all of this and keeps the flag in step with the views, so onActivityResult and onError each only make one call.

Back handling goes in an onBackPressed override. When the flag is set it logs with Logger.info, which the file already uses in start, and returns without calling super. Otherwise it behaves exactly as before. I considered keeping the Disposable from onSubscribe and disposing it when the screen goes away instead of blocking back. But cutting the chain between the records clear and the schedule clear would leave the data half wiped with the token already gone, which is worse than making the user wait a moment. So onSubscribe stays empty and the chain is always allowed to finish.

Rejecting a second 103/200 result belongs in the existing condition in onActivityResult. I add !logoutRunning to it, so a late duplicate result falls into the same "nothing happens" branch as any other code. The comment above that condition says other codes leave everything untouched, so I extend it to cover the running case. The class header comment describes the screen and the logout, so it gets a sentence about the lock as well, and the onError comment now says the rows are unlocked for a retry.

A concrete walk-through. The user confirms logout and then taps the grade row while the records are being cleared. Today SelectGradeActivity opens and is closed again when finishAll runs. With the lock, the tap on the disabled, half-transparent row does nothing, and the next thing the user sees is the login screen. Second case: the schedule clear fails. Today onError logs, and the screen looks the same as it always did. With the change, onError logs the same way and then restores both rows to enabled with alpha 1. The user can press back or confirm logout again, and that second attempt writes the preferences and runs the chain once more. Both writes are idempotent, so this is safe.

Edge cases. If the activity is recreated while the chain runs, the new instance starts with the flag false. The subscriber still points at the old instance, so it would unlock the old views on error. I deliberately do not save the flag in instance state. A restored "true" on the new instance would never be cleared by that subscriber and would lock the screen for good, which is worse than briefly allowing interaction. The order of steps inside the chain, the preference writes, the onSuccess sequence of LoginActivity.start, finishAll and export, and the logging in onError all stay as they are. The public static start method is unchanged, so MainPageActivity's call and the test that checks the settings screen's class are unaffected.

A test should confirm a 103/200 result and then assert that both firstTextView and secondTextView are disabled, and that a back press leaves the activity unfinished. Forcing one of the clear steps to fail should show both rows enabled again with full alpha. Delivering 103/200 twice should run the records clear only once. Any other code pair should leave the rows enabled and the flag false.

@@ -4,7 +4,8 @@
  * onActivityResult, once a result with request code 103 and result code 200 arrives. It rewrites
  * stored preferences, then clears learning records and schedule data in sequence off the main
  * thread. Back on the main thread it opens the login screen, finishes the activity stack and
- * exports study info.
+ * exports study info. While that chain runs, both rows are disabled and dimmed and back presses
+ * are ignored; a failure unlocks the screen again so the user can retry.
  */
 package com.cyvofen.watch.biz.simpleActivity;
 
@@ -36,6 +37,12 @@
 
     private static final String TAG = "setting";
 
+    private QuadTextBinding binding;
+
+    // True from the moment a confirmed logout starts until it fails; on success the screen is
+    // finished, so it is never reset there.
+    private boolean logoutRunning;
+
     public static final void start(Activity activity) {
         Logger.info(TAG, "START");
 
@@ -46,7 +53,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final QuadTextBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
 
         // The version name of the installed package is formatted into the setting_version string
         // resource.
@@ -69,9 +76,11 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code leaves the preferences, records and schedule data
-        // untouched.
-        if (requestCode == 103 && resultCode == 200) {
+        // Any other request code or result code, or a confirmation that arrives while a logout is
+        // already running, leaves the preferences, records and schedule data untouched.
+        if (requestCode == 103 && resultCode == 200 && !logoutRunning) {
+            setLogoutRunning(true);
+
             final LoginMgr loginMgr = LoginMgr.getInstance();
 
             PrefsHelper.getInstance().putString("sp_key_login_token", "");
@@ -109,11 +118,38 @@
                         @Override
                         public void onError(final Throwable e) {
                             // A failure in either clear step or in the map step ends up here and
-                            // is only logged. No screen is opened and no activity is finished.
+                            // is logged. No screen is opened and no activity is finished; the
+                            // rows are unlocked so the user can leave or try to log out again.
                             Logger.errorWithStack(TAG, "", e);
+                            setLogoutRunning(false);
                         }
                     });
         }
     }
 
+    /**
+     * Locks or unlocks the settings rows while the logout chain runs. Disabled rows ignore taps,
+     * and the reduced alpha shows that they are out of use until the chain fails or the screen
+     * closes.
+     */
+    private void setLogoutRunning(final boolean running) {
+        logoutRunning = running;
+        final float alpha = running ? 0.5f : 1f;
+        binding.firstTextView.setEnabled(!running);
+        binding.firstTextView.setAlpha(alpha);
+        binding.secondTextView.setEnabled(!running);
+        binding.secondTextView.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would drop the user on a screen whose token is already cleared, only
+        // to be pulled to the login screen once the chain finishes.
+        if (logoutRunning) {
+            Logger.info(TAG, "back ignored while logging out");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
